Paging in the app's RecyclerView lists starts only when the footer row is bound, so the next page is requested only after the user has scrolled to the very end. They then watch the loading line every time. Lists that hide the footer can never page at all. I want an option to request the next page a few items before the end, so loading starts before the end comes into view, including in footerless lists. A single-page list must still never ask, and lists that don't set the option must behave exactly as they do today.

Today the only place that calls the LoadMoreListener is the footer branch of onBindViewHolder. When a FooterHolder is bound, it shows the hasMore state. Then, if hasMore, loadMoreEnabled, no request is in flight (`loading`) and a listener is set, it marks `loading` and calls onLoadMore. Item rows just delegate to onBindItemViewHolder with toDataIndex(position) and never take part in paging. So the next page is requested only at the moment the footer is laid out, which is the moment the user has reached the bottom.

There are two consequences. The first is latency: the request starts as late as it possibly can, so the loading footer is almost always on screen while the network works. The second is that showFooter() is false whenever hasFooter is false, singlePage is set, or there are no items. An adapter that turns off its footer with setHasFooter(false) therefore never binds a footer and never calls onLoadMore, whatever hasMore says. Such a list simply cannot page.

I want a per-adapter count of how many of the last items should already ask for the next page when they are bound. The natural place to check it is the item branch of onBindViewHolder, because that is where the adapter learns which data index has just come into view. The condition is dataIndex >= getDataCount() - threshold. A threshold of 0 makes that dataIndex >= count, which no real item index reaches, because the largest is count - 1. So 0 as the default leaves today's behaviour untouched and paging stays with the footer.

Take a list of 20 items with hasMore true. With the present lines and with the new ones at threshold 0, binding index 19 gives 19 >= 20, which is false. Only the footer at position 20 calls onLoadMore. With a threshold of 5, binding index 15 gives 15 >= 15, which is true, so onLoadMore is called while the user still has four more items plus the footer to scroll through. Index 14 gives 14 >= 15, which is false, so nothing happens. For the same 20 items with setHasFooter(false), the present code never calls the listener. With threshold 5, index 15 does.

The guard logic should not be written twice. I'll pull the existing check (hasMore, loadMoreEnabled, !loading, listener present, then set loading and call onLoadMore) into one private method, and have both the footer branch and the item branch call it. The footer branch keeps its order: it shows the state first and then requests, exactly as now. The item branch binds the item first and then requests, so a subclass's onBindItemViewHolder always runs before the listener is called, the same way the footer's own view is set up before its request.

The `loading` flag already covers the case where many rows fall inside the threshold. The first of them to bind starts the request, and every later one sees loading set and does nothing, until the caller reports the page through setHasMore or replaces the list with setItems. Both already clear the flag. If the footer binds while a threshold-triggered request is still running, it also sees loading and only shows the spinner. That is the right outcome: one request per page, whichever row asked first.

singlePage needs its own check in the item branch. Today it suppresses the footer and, through that, all paging. A list that fits on one page should not start asking for more just because its last items are bound. hasFooter, however, should not gate the threshold, since making footerless lists able to page is half the point. loadMoreEnabled and hasMore still apply through the shared guard.

I considered calculating "near the end" from the RecyclerView's scroll position or its layout manager instead. But the adapter has no reference to the RecyclerView, and this class is deliberately agnostic about linear versus staggered layouts beyond getLayoutType. Bind time is the signal the adapter already owns and already uses for the footer. The threshold is measured in items, not rows. For a grid with several items per row, the caller picks a value in items, which I'll say in the setter's comment.

The setter should reject a negative value. A negative threshold would make dataIndex >= count + n impossible, so it would silently act as 0, and a caller passing one has made a mistake. An IllegalArgumentException makes that visible. The setter doesn't need to notify: the value takes effect on the next bind, which is also how setHasMore and setLoadMoreEnabled behave. I'll add a getter as well so a subclass or test can read the value back.

Nothing existing changes for callers. setItems, setData, getItem, getDataCount, getHeaderCount and removeItemsOfType are untouched. TraceAdapter overrides toDataIndex, and the item branch passes the same toDataIndex(position) to onBindItemViewHolder that it does today, now held in a local. The threshold comparison uses that same index. The FooterHolder that BaseListAdapter builds directly is not touched. The class comment, which says only the footer asks for the next page, and the setHasMore comment, which says hasMore lets the footer ask, both become incomplete, so I'll extend them to mention the threshold.

One edge case is an empty list. No item is bound and the footer is hidden, so nothing calls the listener, as today. The initial page is the caller's business, not the adapter's. Another is a list shorter than the threshold. With 3 items and threshold 5, index 0 gives 0 >= -2, so the very first bound item requests the next page when hasMore is true. That is consistent with "the last five items ask": all three are among them.

A test should pin down several things. At threshold 0, binding the last item never calls onLoadMore, and binding the footer calls it once. With threshold 5 and 20 items, binding index 14 does nothing and index 15 calls onLoadMore once. Binding indexes 16 to 19 afterwards adds no further call until setHasMore clears the flag. With setHasFooter(false) and a threshold, the listener is still called. With setSinglePage(true), it never is. setLoadMoreThreshold(-1) throws.

@@ -17,7 +17,9 @@
  * Base of the app's RecyclerView adapters: the data rows come from the subclass's three hooks
  * (getItemType, onCreateItemViewHolder, onBindItemViewHolder, all given data indexes), and a
  * footer row after them shows "loading more" while more pages may follow, or NoMoreDataView when
- * none do. Binding the loading footer asks the LoadMoreListener for the next page.
+ * none do. Binding the loading footer asks the LoadMoreListener for the next page; with a
+ * load-more threshold set, binding one of the last items does so already, before the footer
+ * comes into view, and also in lists that show no footer.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	/** View type of the footer row; it clashes with no item type (-101, -100, 0, 1). */
@@ -33,6 +35,10 @@
 	/** Set when onLoadMore was called, cleared when the caller reports the page (setHasMore). */
 	private boolean loading;
 	private LoadMoreListener loadMoreListener;
+	/**
+	 * How many of the last items ask for the next page when bound; 0 leaves it to the footer.
+	 */
+	private int loadMoreThreshold;
 
 	/**
 	 * View type of the item at a data index. 0 unless the subclass tells its types apart.
@@ -107,8 +113,9 @@
 	}
 
 	/**
-	 * true shows "loading more" in the footer and lets it ask for the next page; false shows
-	 * "no more". Also ends the page request in progress.
+	 * true shows "loading more" in the footer and lets it, or an item within the load-more
+	 * threshold, ask for the next page; false shows "no more". Also ends the page request in
+	 * progress.
 	 */
 	public void setHasMore(boolean hasMore) {
 		this.hasMore = hasMore;
@@ -132,6 +139,23 @@
 
 	public void setLoadMoreListener(LoadMoreListener listener) {
 		loadMoreListener = listener;
+	}
+
+	/**
+	 * Lets binding any of the last {@code threshold} items ask for the next page, so it starts
+	 * loading before the footer is reached, and lists without a footer can page too. The count is
+	 * in items, not rows: in a grid, allow for the items per row. 0, the default, leaves the
+	 * request to the footer alone. A single-page list never asks.
+	 */
+	public void setLoadMoreThreshold(int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("threshold < 0: " + threshold);
+		}
+		loadMoreThreshold = threshold;
+	}
+
+	public int getLoadMoreThreshold() {
+		return loadMoreThreshold;
 	}
 
 	/**
@@ -156,6 +180,17 @@
 		return hasFooter && !singlePage && getDataCount() > 0;
 	}
 
+	/**
+	 * Asks the LoadMoreListener for the next page, unless none follows, loading more is off or a
+	 * request is already in progress.
+	 */
+	private void requestMore() {
+		if (hasMore && loadMoreEnabled && !loading && loadMoreListener != null) {
+			loading = true;
+			loadMoreListener.onLoadMore();
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		return getHeaderCount() + getDataCount() + (showFooter() ? 1 : 0);
@@ -181,13 +216,14 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if (holder instanceof FooterHolder) {
 			((FooterHolder) holder).show(hasMore);
-			if (hasMore && loadMoreEnabled && !loading && loadMoreListener != null) {
-				loading = true;
-				loadMoreListener.onLoadMore();
-			}
+			requestMore();
 			return;
 		}
-		onBindItemViewHolder(holder, toDataIndex(position));
+		int dataIndex = toDataIndex(position);
+		onBindItemViewHolder(holder, dataIndex);
+		if (!singlePage && dataIndex >= getDataCount() - loadMoreThreshold) {
+			requestMore();
+		}
 	}
 
 	@Override
